The news list's layout has a go-to-top button, but the fragment only checks that it exists and then ignores it. The button keeps whatever visibility the layout gives it, tapping it does nothing, and on a long news list the only way back to the newest items is to fling upward by hand. The button should behave as users expect. It should appear once the reader has scrolled a good way down, stay out of the way near the top and while a refresh is running, and bring the list back to its first item when tapped.

Today `inflateView` looks up `R.id.ivGoToTop` only to make sure it is present. The result goes straight into a null check and is thrown away, and the comment above it says so: the button is checked for presence and not kept. `PagerRefreshBinding` holds the root, `group`, `pager` and `refreshLayout`, but not the button. Nothing else in the fragment touches it. The visible result is a button that sits in the layout with its initial visibility and does nothing when tapped.

The binding type is shared with other code. `LambdaDispatcher` reads `fragment.binding` as a `PagerRefreshBinding`, so I do not want to grow that class or change its constructor for one screen. The fragment can keep its own reference to the button next to `binding` instead. `inflateView` already holds the looked-up view at the moment it checks it. I store it in a local, and assign it to a new private field right after `this.binding` is built. If a later lookup fails, the method throws before that assignment. The field is then only set when the whole layout checked out, just like `binding`.

The main design question is when the button is shown. One option is `canScrollVertically(-1)`, which flips to true after a single pixel of scrolling, so the button would flicker in at the very top of the list. I use the pager's own scroll measurement instead. The button shows when `computeVerticalScrollOffset()` exceeds the pager's height, meaning the reader has moved more than one full screen down. With a pager 1200 pixels tall, an offset of 800 keeps the button hidden and an offset of 3000 shows it. Today both cases look the same: the button keeps its layout visibility and tapping it does nothing.

To keep the button in step with scrolling, I attach a `RecyclerView.OnScrollListener` to `pager`. `RecyclerViewInViewPager2` is probably a `RecyclerView` subclass, given the name and the `setAdapter` call already made on it. I still have to check that it does not hide the scroll methods, but the compiler will tell me at once. The listener only calls one helper that works out the visibility. That helper returns early when the button or the binding is absent, so a late callback after the view is gone does no harm.

The listener is one field instance, not a new one per `onViewCreated`. This matters because the adapter lives in the view model and outlives the view. When the view is recreated, a fresh pager gets the same `newsAdapter`, and the old pager must not keep a listener pointing back at the fragment. I override `onDestroyView` to remove the scroll listener from the pager, clear the click listener, and drop the button reference before calling `super.onDestroyView()`. I leave the method non-final in case a subclass chain above it has its own teardown. `BackAwareFragment` probably does not make `onDestroyView` final, which is something to confirm when compiling.

There is a useful RecyclerView behaviour here: after a layout pass that changes the visible item range, it reports `onScrolled` with a zero delta. When the view is recreated and the list restores its old scroll position, the listener fires once without user input, and the button comes back in the right state. I do not need separate restore code for that. I do set the button to `8` (gone) in `onViewCreated`, right after the scroll listener is attached, so it never flashes visible before the first layout.

Refreshes interact with the button too. `setProgressVisible` enables `refreshLayout` and sets its refreshing state from the same flag. While a refresh runs, the list contents are about to change and jumping to the top would race with that. So the visibility helper also requires `refreshLayout.isRefreshing()` to be false, and `setProgressVisible` calls the helper after setting the spinner. When progress turns on, the button disappears. When it turns off, the button reappears only if the list is still far from the top. Both calls sit inside the existing `binding2 != null` branch, so the `Intrinsics.j("layout")` failure paths stay as they are.

Tapping the button calls a small scroll helper. A smooth scroll is nicer for short distances, but a smooth scroll across hundreds of news items crawls. The helper compares the offset with the pager height times a constant of three pages. Beyond that it jumps with `scrollToPosition(0)`, and within it, it animates with `smoothScrollToPosition(0)`. With the 1200-pixel pager, an offset of 3000 is not above 3600, so it animates. An offset of 5000 is above 3600, so it jumps. The helper hides the button immediately for feedback. The scroll listener would hide it anyway once the offset drops to one screen or less.

I considered recording the button in `PagerRefreshBinding` after all, for consistency with the other views. The cost is touching a type that other screens and `LambdaDispatcher` share. The button is a concern of this fragment only, so a fragment field is the smaller and safer choice.

One thing still to check is `group`. A ConstraintLayout `Group` forces its visibility onto every view it references during layout. If `group` in the news layout referenced `ivGoToTop`, hiding the group would override my per-scroll visibility. `group` is probably the empty-state set around `tvNoRecord` that the `noRecord` observer toggles, so it most likely does not include the button. I will confirm that in the layout before relying on it.

Neither `bindViewModel` nor `unbindViewModel` changes. The `noRecord` and `errorMessage` observers stay registered with the fragment as owner, and the new behaviour does not depend on view-model state beyond the adapter already set on the pager. `createViewModel`, the empty `setupViews`, `setupListeners` and `setLoadingVisible` also stay untouched.

Several comments have to follow the new behaviour. The file header gains a sentence about how the go-to-top button behaves. The comment in `inflateView` that says the button is not kept becomes false, so it now says the button is kept separately from the binding. `setProgressVisible` gets a note that the button hides during a refresh. I add one import for `androidx.recyclerview.widget.RecyclerView`, which the scroll listener type needs.

A test should pin down the visibility rule at its edges. An offset equal to the pager height keeps the button gone, and one pixel more shows it, but only while the refresh layout is not refreshing. Tapping should jump when the offset is above three pager heights and animate otherwise. Destroying and recreating the view should leave exactly one scroll listener on the new pager, and none on the old one.

A few edge cases fall out naturally. Before the first layout the pager height is zero, and so is the offset, so the strict comparison keeps the button hidden. If `inflateView` throws for a missing view, neither field is set, and the helpers return early. If the adapter is empty, the offset stays zero and the button never appears. That is right, because there is nothing to go back to.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list in a pager inside a swipe-refresh layout and reflects NewsViewModel state.
  * inflateView builds binding, and setProgressVisible and onViewCreated both need it afterwards.
- * onViewCreated hides the group and attaches the view model's newsAdapter to the pager.
+ * onViewCreated hides the group, attaches the view model's newsAdapter to the pager and wires the
+ * go-to-top button: it appears once the list is scrolled more than one pager height down, stays
+ * hidden while a refresh runs, and brings the list back to its first item when tapped.
  * bindViewModel observes noRecord and errorMessage with this fragment as the lifecycle owner, and
  * unbindViewModel removes those observers again.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import app.binding.ViewFinder;
 
@@ -47,6 +50,29 @@
      * null if they run before that.
      */
     public PagerRefreshBinding binding;
+
+    /**
+     * A tap on goToTop animates the scroll back to the first item only while the list is at most
+     * this many pager heights down; further away it jumps there directly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_PAGES = 3;
+
+    /**
+     * The go-to-top button of the inflated layout. It is not part of the binding, so the fragment
+     * keeps it itself: inflateView sets it together with binding and onDestroyView clears it.
+     */
+    private AppCompatImageView goToTop;
+
+    /**
+     * Re-evaluates goToTop on every scroll and after every layout pass of the pager. Kept as one
+     * instance so onDestroyView can detach it from the pager again.
+     */
+    private final RecyclerView.OnScrollListener goToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateGoToTopVisibility();
+        }
+    };
 
     @Override
     public final void setLoadingVisible(boolean z) {
@@ -101,6 +127,9 @@
             PagerRefreshBinding binding2 = this.binding;
             if (binding2 != null) {
                 binding2.refreshLayout.setRefreshing(z);
+                // The go-to-top button is hidden while the list is being refreshed and may come
+                // back once the spinner stops, depending on how far down the list is.
+                updateGoToTopVisibility();
             } else {
                 Intrinsics.j("layout");
                 throw null;
@@ -122,8 +151,10 @@
         Group group = (Group) ViewFinder.findChildViewById(view, R.id.group);
         if (group != null) {
             i = R.id.ivGoToTop;
-            // ivGoToTop is only checked for presence and is not kept.
-            if ((AppCompatImageView) ViewFinder.findChildViewById(view, R.id.ivGoToTop) != null) {
+            // ivGoToTop is not part of the binding; it is kept separately once the whole layout
+            // has checked out.
+            AppCompatImageView goToTop = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.ivGoToTop);
+            if (goToTop != null) {
                 i = R.id.pager;
                 RecyclerViewInViewPager2 pager = (RecyclerViewInViewPager2) ViewFinder.findChildViewById(view, R.id.pager);
                 if (pager != null) {
@@ -134,6 +165,7 @@
                     // tvNoRecord must exist but is not stored in the binding.
                     if (materialTextView != null) {
                         this.binding = new PagerRefreshBinding((SwipeRefreshLayout) view, group, pager, refreshLayout);
+                        this.goToTop = goToTop;
                         Intrinsics.d("getRoot(...)", refreshLayout);
                         return refreshLayout;
                     }
@@ -157,6 +189,14 @@
             if (binding2 != null) {
                 // The adapter lives in the view model, so its items outlive this view.
                 binding2.pager.setAdapter(((NewsViewModel) getViewModel()).newsAdapter);
+                // The pager reports a scroll after each layout pass too, so a restored scroll
+                // position brings the button back without further help.
+                binding2.pager.addOnScrollListener(this.goToTopScrollListener);
+                AppCompatImageView goToTop = this.goToTop;
+                if (goToTop != null) {
+                    goToTop.setVisibility(8);
+                    goToTop.setOnClickListener(v -> scrollToTop());
+                }
             } else {
                 Intrinsics.j("layout");
                 throw null;
@@ -166,4 +206,57 @@
             throw null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the pager must not keep a listener that points back
+        // at the fragment, and the button reference goes with the view.
+        PagerRefreshBinding binding = this.binding;
+        if (binding != null) {
+            binding.pager.removeOnScrollListener(this.goToTopScrollListener);
+        }
+        AppCompatImageView goToTop = this.goToTop;
+        if (goToTop != null) {
+            goToTop.setOnClickListener(null);
+            this.goToTop = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows goToTop only while the list is scrolled further than one pager height from the top
+     * and no refresh is running; hides it otherwise. Does nothing without a view.
+     */
+    private void updateGoToTopVisibility() {
+        AppCompatImageView goToTop = this.goToTop;
+        PagerRefreshBinding binding = this.binding;
+        if (goToTop == null || binding == null) {
+            return;
+        }
+        boolean farFromTop = binding.pager.computeVerticalScrollOffset() > binding.pager.getHeight();
+        boolean visible = farFromTop && !binding.refreshLayout.isRefreshing();
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        goToTop.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Brings the list back to its first item. Within SMOOTH_SCROLL_MAX_PAGES pager heights the
+     * scroll is animated; further away it jumps, since a long smooth scroll would crawl.
+     */
+    private void scrollToTop() {
+        PagerRefreshBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        int offset = binding.pager.computeVerticalScrollOffset();
+        if (offset > binding.pager.getHeight() * SMOOTH_SCROLL_MAX_PAGES) {
+            binding.pager.scrollToPosition(0);
+        } else {
+            binding.pager.smoothScrollToPosition(0);
+        }
+        AppCompatImageView goToTop = this.goToTop;
+        if (goToTop != null) {
+            goToTop.setVisibility(8);
+        }
+    }
 }
